Paging in the colleague structure list is unreliable at the edges. A pull down wipes the list before the new page arrives, so a failed reload leaves a blank screen. The empty-result view is only ever hidden and never shown when a department has no rows. Once the last page is in, pull up stays enabled and every pull fires another request, shows the loading dialog and toasts "没有更多了" again. The list should keep its rows until a reload actually succeeds, show the empty view for empty departments, and stop offering pull up after the last page.

Right now the list loads in pages of PageSize (50) through runRunnable, and onHttpSuccess appends every matched response to bInfoListAll and then does PageIndex++. The pull-down handler resets PageIndex to 0, clears bInfoListAll, pushes the empty list to the adapter and only then asks for page 0. The pull-up handler asks for the page at the current PageIndex. Nothing in this flow knows whether a response was a first page or a later one, whether more pages exist, or whether a request is already running.

Those gaps cause three visible problems. The first comes from clearing before the request. If the reload fails, onHttpSuccess never runs for it, so the list stays empty. The code never touches structure_none_result except to hide it when rows exist, so the user sees neither rows nor the empty message. The second problem is that structure_none_result is never made visible by this code. An empty department shows whatever the layout default is, and once an earlier response had hidden it, it stays hidden even when the department is empty. The third is that pull up never turns off. After the last real page, each pull up requests the next index, gets nothing, shows the loading dialog, toasts "没有更多了", and still increments PageIndex, so the next pull asks for an even higher page.

Take a department with 120 people. Under the present lines, page 0 gives 50, page 1 gives 50 and page 2 gives 20, leaving PageIndex at 3. The next pull up asks for page 3, gets an empty list, toasts and moves PageIndex to 4. The pull after that asks for page 4 and repeats the same thing. Under the new lines, page 2 comes back with 20 rows, fewer than PageSize, so hasMore becomes false. When onHttpFinish ends the spinner, it switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so pull up is simply not offered. A pull down that reloads page 0 with a full 50 rows sets hasMore back to true, and the same place restores Mode.BOTH.

The reason I put the mode change in the delayed runnable of onHttpFinish, and not straight into onHttpSuccess, is that the list is still in its refreshing state until onRefreshComplete runs there. Changing the mode of a pull-to-refresh view in the middle of a refresh is asking for trouble with its header and footer state. Doing it right after onRefreshComplete, inside the same runnable that already dismisses the dialog, keeps the order predictable. The setMode call in initView still starts the list at BOTH, and its comment now says that onHttpFinish narrows it later.

When a department holds exactly 100 people, page 1 returns a full 50 rows, so the code cannot tell it was the last page. hasMore stays true and one more pull up asks for page 2. That comes back empty, hasMore turns false, the "没有更多了" toast shows once, and pull up goes away. I keep that toast for exactly this case: a page after the first that returns nothing. That matches the old condition in practice, since the old code toasted only when a page was empty while earlier rows existed.

For the reload I want the old rows to stay until new ones arrive. To do that onHttpSuccess needs to know which page the response belongs to. runRunnable now records the page it asks for in requestPageIndex, and onHttpSuccess clears bInfoListAll only when that index is 0, just before appending. PageIndex then becomes requestPageIndex + 1 instead of being incremented blindly. After a successful reload of page 0 the next pull up therefore asks for page 1, whatever PageIndex held before. After a failed reload, PageIndex and the rows are simply left alone, which is consistent because the screen still shows the old pages. bInfoListAll stays the same list object throughout, which matters because the adapter was built around it in initData.

Recording one page index only works if at most one request is in flight, so runRunnable sets isLoading and onHttpFinish clears it. Both pull handlers check the flag and, when it is set, only end the spinner without asking again. The pull-up handler also refuses when hasMore is false, as a backstop for the short window before the mode switch lands. While a pull is running, the pull-to-refresh view probably ignores further pulls anyway, and the initial load is probably covered by the modal loading dialog. So this guard mostly protects against odd timing and does not change ordinary use. It is still what makes requestPageIndex trustworthy.

Ending the spinner from inside the refresh callback needs care. Calling onRefreshComplete synchronously inside onRefresh is known to leave this kind of view stuck in some states. I post it through the existing handler field in a small helper, finishRefreshLater, so the callback returns first. mHandler is used by onHttpFinish, but the activity's own handler field is already here and used for the breadcrumb scroll, so I use that.

The empty-result view now simply follows the list after every matched response: VISIBLE when bInfoListAll is empty, GONE otherwise. For an empty department the first response yields an empty list and the message appears. For the 120-person case it stays GONE from the first page on. If a reload fails, the old rows remain and the view keeps whatever it showed before, which is the right thing for rows that are still there.

I considered keeping the clear-before-request behaviour and only adding an explicit VISIBLE when a response is empty. That would still leave a blank list after any failed reload, and the adapter would briefly show nothing even on success. Deferring the clear to the response fixes both cases. I also considered working out "no more pages" from an empty page alone, as the old toast effectively does. That always costs the user one useless request and dialog per department, while the short-page rule ends paging on the page that actually carries the last rows.

The loading flag is cleared at the top of onHttpFinish, before the 500 ms delay, so state bookkeeping does not wait on a cosmetic delay. This relies on the base class calling onHttpFinish after failures as well as successes. That is probably so, since the present code already depends on it to dismiss the loading dialog after every request, and it should be confirmed. If a response with another app code arrives, the appCode check leaves the list alone as before, and onHttpFinish still reapplies the mode from the current hasMore.

Nothing outside the paging changes. The item click listener is still re-set after each matched response, the adapter is still updated with bInfoListAll and bInfoListCheck, the request builders in runRunnable are untouched, and the intent extras and result codes used by the back chain stay as they are. Callers that start this activity see the same extras and results.

A test should pin down several things. Starting from empty, responses of 50, 50 and 20 rows leave PageIndex at 3, hasMore false and the list mode at PULL_FROM_START after onHttpFinish. A pull down then keeps the 120 rows until page 0 returns, replaces them with that page, sets PageIndex to 1 and restores BOTH when the page is full. A failed reload leaves 120 rows and PageIndex 3. An empty first page shows structure_none_result. A pull while isLoading is set starts no request.

@@ -92,6 +92,21 @@
      */
     private int PageIndex;
     /**
+     * Page index of the request in flight; onHttpSuccess uses it to tell a reload of page 0 from a
+     * following page.
+     */
+    private int requestPageIndex;
+    /**
+     * True from runRunnable until onHttpFinish. While set, pulls start no new request, so only one
+     * page is ever in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PageSize rows; pull up is then turned off until
+     * a pull down reloads a full first page.
+     */
+    private boolean hasMore = true;
+    /**
      * Read from the intent only to be passed on unchanged to child levels; the mode checks use
      * Type instead.
      */
@@ -197,6 +212,7 @@
         structure_none_result = (TextView) findViewById(R.id.structure_none_result);
         structure_listView = (PullToRefreshListView) findViewById(R.id.structure_listView);
         // BOTH enables pull down (reload page 0) and pull up (next page), handled in onResume.
+        // onHttpFinish narrows it to pull down only once the last page is in.
         structure_listView.setMode(PullToRefreshBase.Mode.BOTH);
         structure_listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         structure_listView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
@@ -368,18 +384,25 @@
         structure_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull down throws away the loaded pages and starts again from page 0, and the
-                // adapter is updated before the new response arrives.
-                PageIndex = 0;
-                bInfoListAll.clear();
-                listColleagueStructureAdapter.update(bInfoListAll, bInfoListCheck);
-                runRunnable(DepartmentID, "0", PageSize, PageIndex);
+                // A pull down reloads from page 0. The loaded rows stay on screen until the new
+                // first page arrives and onHttpSuccess replaces them, so a failed reload keeps the
+                // old list. A pull while a request is in flight only ends the spinner.
+                if (isLoading) {
+                    finishRefreshLater();
+                    return;
+                }
+                runRunnable(DepartmentID, "0", PageSize, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull up asks for the page at the current PageIndex; onHttpSuccess has already
-                // moved past the last page loaded.
+                // moved past the last page loaded. Nothing is asked while a request is in flight
+                // or after the last page.
+                if (isLoading || !hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
                 runRunnable(DepartmentID, "0", PageSize, PageIndex);
             }
         });
@@ -450,11 +473,27 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner after the refresh callback has returned, for pulls that
+     * start no request.
+     */
+    private void finishRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                structure_listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Shows the loading dialog and builds a request from one of three BColleagueInfo builders:
      * subordinates in daily report mode, the task user list in user-select mode, and colleagues
-     * otherwise. onHttpFinish hides the dialog again.
+     * otherwise. It also marks a request as in flight and remembers its page index; onHttpFinish
+     * hides the dialog and clears the mark again.
      */
     private void runRunnable(String DepartmentID, String ShowKind, int PageSize, int PageIndex) {
+        isLoading = true;
+        requestPageIndex = PageIndex;
         showLoadingMessage();
         BaseRequestBean req = new BaseRequestBean<>();
         BColleagueInfo info = new BColleagueInfo();
@@ -478,24 +517,29 @@
         // Other app codes are left to the base class and do not touch the list or the page index.
         if (appCode.equals("9005") || appCode.equals("900501") || appCode.equals("900505")) {
             List<BColleagueInfo> infolist = resp.records;
+            // A first page replaces whatever was loaded before, so a pull down drops the old rows
+            // only once the new ones are here.
+            if (requestPageIndex == 0) {
+                bInfoListAll.clear();
+            }
             if (infolist != null) {
                 bInfoListAll.addAll(infolist);
             }
-            // The empty-result view is hidden only once some rows exist. The "no more" toast shows
-            // when a later page returns nothing after earlier pages did.
-            if (!bInfoListAll.isEmpty()) {
-                structure_none_result.setVisibility(View.GONE);
-                if (infolist == null || infolist.isEmpty()) {
-                    toastShow("没有更多了", Toast.LENGTH_SHORT);
-                }
+            // A page shorter than PageSize is the last one; onHttpFinish then turns pull up off.
+            hasMore = infolist != null && infolist.size() >= PageSize;
+            // The empty-result view follows the list: shown when there are no rows, hidden
+            // otherwise. The "no more" toast shows when a later page returns nothing.
+            structure_none_result.setVisibility(bInfoListAll.isEmpty() ? View.VISIBLE : View.GONE);
+            if (requestPageIndex > 0 && (infolist == null || infolist.isEmpty())) {
+                toastShow("没有更多了", Toast.LENGTH_SHORT);
             }
             listColleagueStructureAdapter.update(bInfoListAll, bInfoListCheck);
             // The item click listener is set again after each response, so clicks are handled only
             // once data has arrived.
             listViewOnClick();
-            // Moves on after every matched response, even an empty one. After page 0 loads, the
-            // next pull up asks for index 1.
-            PageIndex++;
+            // The next pull up asks for the page after the one just loaded, so after page 0 loads
+            // it asks for index 1.
+            PageIndex = requestPageIndex + 1;
         }
     }
 
@@ -613,12 +657,15 @@
 
     @Override
     public void onHttpFinish() {
-        // The 500 ms delay ends both the pull-to-refresh spinner and the loading dialog after each
-        // request.
+        // The request is over, so pulls may start a new one. The 500 ms delay ends both the
+        // pull-to-refresh spinner and the loading dialog after each request, and then offers pull
+        // up only while more pages may come.
+        isLoading = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 structure_listView.onRefreshComplete();
+                structure_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 dialogDismiss();
             }
         }, 500);
